The list-based writes only work when the caller hands over a java.util.List. Any other container of the same rows, such as a Set of cards, an array of payments or a plain Iterable, fails with a ClassCastException. That failure comes after the transaction has been opened, so the write is rolled back and nothing is stored. Callers have to copy into a List themselves before building the write. The bulk kinds should accept any ordinary container of rows and write them in that container's iteration order. Existing callers that pass a List must behave exactly as they do now.

Today `executeWrite` has three branches. Kind 0 calls `b()` on the DaoHolder's database, passes `(List) value` to `f` on the `b` adapter, and calls `l()`. Kind 1 binds a single Payment through the statement path. The default branch does the same as kind 0 but uses the PaymentRepository's `c` adapter. In both bulk branches the cast to List sits inside the try block that follows `b()`. If the value is a HashSet or an array, the cast throws ClassCastException and `l()` is never reached. The finally block still calls `i()` on the captured database, so a transaction is opened and closed for nothing and the caller gets a bare cast error. The constructor comment says the value "must be a List", but nothing checks this before the transaction starts, and the adapter only needs an ordered sequence of rows.

I want the two bulk branches to accept the common shapes a caller is likely to hold: any List, any other Collection, an array of objects, or any Iterable. The Payment branch stays as it is, because it binds one entity and has no list to normalise. The cleanest approach is one private static helper that turns the value into a List, used in exactly the two places that cast today. A List comes back as the very same instance, so current callers pass the identical object to `f`. Other Collections are copied into an ArrayList. Object arrays are wrapped with Arrays.asList. A remaining Iterable is walked once into a new ArrayList.

For anything that matches none of these, the helper ends with `return (List) value;`. A value that fails today therefore still fails with the same ClassCastException, at the same point after `b()`, and `i()` still runs in the finally block. A null value also behaves as before: the cast of null succeeds and `f` receives null, exactly as the current `(List) value` gives it. A primitive array such as int[] is not an Object[], so it falls through to the cast and fails as it does now. I think that is right, because a primitive array cannot hold entity rows.

I also thought about normalising once in the constructor and storing the List in the `value` field. That field is public and final, and other code may read it back, so silently replacing a caller's Set with a copy would change what they observe. Converting at the call to `f` leaves the field as the caller passed it and limits the difference to what the adapter receives. I also considered adding separate kinds for arrays or sets, but that would spread one idea across the switch in `call()` and in `executeWrite`, and callers would need new kind numbers for no gain.

The order of the check matters. List must be tested before Collection, because a List is also a Collection and copying it would break the identity guarantee for existing callers. Collection must be tested before Iterable, so that the ArrayList copy constructor can size the list up front. The array check can go anywhere before the final cast, because arrays are neither Collections nor Iterables.

The conversion stays inside the existing try block rather than moving ahead of `b()`. This keeps the exception timing unchanged for bad values. It also means that if an Iterable's iterator throws while being walked, the finally block still calls `i()` and `l()` is skipped, so nothing half-written is committed. The copy happens once per call to `executeWrite`, so a lazily produced Iterable is consumed exactly once per write.

For the order of rows, a List and an array keep their index order. Other Collections and Iterables give their own iteration order, which for a HashSet is unspecified. That is acceptable for inserts that do not depend on order, and the comments should say that rows are written in iteration order rather than promise more.

Two examples. With kind 0 and a `HashSet` holding one card A, the present code opens the transaction, throws ClassCastException at the cast, skips `l()` and calls `i()`, so nothing is stored. With the helper, `f` receives a new ArrayList [A], `l()` is reached, and `i()` closes the transaction. With kind 2 and a List [p1, p2], both the present and the new code pass that same List instance to the `c` adapter's `f`. The only other change for this case is one `instanceof` check. In the program, the bulk callers pass `backup.payments` with kind 2 and `cards` with kind 0, most probably as Lists, so they take this identity path. The single-payment callers use kind 1, which this work does not touch.

The file header and the constructor's comment both state that the value must be a List. After this change that is no longer true for kinds 0 and 2, so both comments need rewording. Besides the helper itself, the code needs imports for ArrayList, Arrays and Collection, placed before the existing `java.util.List` import to keep them sorted.

A test should check that a List reaches the adapter as the same reference. It should check that a LinkedHashSet, an Object[] and a custom Iterable arrive as Lists with their elements in iteration order. It should check that an int[] still throws ClassCastException, with `i()` called and `l()` not called. It should check that null is still passed through to `f` unchanged. Finally, it should check that kind 1 with a Payment is unaffected.

@@ -2,7 +2,9 @@
  * Performs a database write between the database's b() and i(), reaching l() only if the write
  * does not throw, and returns Unit. Kind 0 passes a List to the DaoHolder's b adapter, kind 1
  * inserts one Payment through the PaymentRepository's c adapter, and any other kind passes a List
- * to that same c adapter.
+ * to that same c adapter. For the List kinds the value may also be any other Collection, an
+ * object array or an Iterable; it is then copied into a List in its iteration order before the
+ * write, while a List is passed on as the same instance.
  */
 package app.backup;
 
@@ -10,6 +12,9 @@
 
 import io.github.velnevia.duenot.data.Payment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,7 +27,8 @@
 
     /**
      * owner must be a DaoHolder for kind 0 and a PaymentRepository otherwise; value must be a
-     * List, except for kind 1, where it must be a Payment.
+     * List, another Collection, an object array or an Iterable, except for kind 1, where it must
+     * be a Payment. The value is kept as given and only converted when the write runs.
      */
     public WriteCallable(Object reminderProcessor, int kind, Object value) {
         this.kind = kind;
@@ -52,7 +58,7 @@
                 d0 database = (d0) daoBase.a;
                 ((d0) daoBase.a).b();
                 try {
-                    ((d4.k_2) daoBase.b).f((List) value);
+                    ((d4.k_2) daoBase.b).f(toList(value));
                     ((d0) daoBase.a).l();
                 } finally {
                     database.i();
@@ -84,7 +90,7 @@
                 d0 database2 = (d0) repository.b;
                 ((d0) repository.b).b();
                 try {
-                    ((d4.k_2) repository.c).f((List) value);
+                    ((d4.k_2) repository.c).f(toList(value));
                     ((d0) repository.b).l();
                 } finally {
                     database2.i();
@@ -92,4 +98,30 @@
                 return unitInstance;
         }
     }
+
+    /**
+     * Returns value as a List for the bulk adapters. A List is returned unchanged, another
+     * Collection or an Iterable is copied in iteration order, and an object array is wrapped.
+     * Anything else is cast as before, so it still fails with ClassCastException and null still
+     * passes through as null.
+     */
+    private static List toList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Iterable) {
+            ArrayList items = new ArrayList();
+            for (Object item : (Iterable) value) {
+                items.add(item);
+            }
+            return items;
+        }
+        return (List) value;
+    }
 }
